Once this goods grid has loaded, it cannot be pointed at another category. Calling setCurrentClazzId or setCurrentLv on a live fragment only changes fields that were already copied into the request, so the old category's goods stay on screen. Nothing makes a reload safe either. Every successful answer adds another spacing decoration to the same list, and a late answer for an earlier category would replace a newer one.

A shown fragment should switch category in place. It should clear the old goods and load the new ones with one request, applying only the latest answer. The spacing must stay the same across reloads. The existing setters must keep working unchanged for callers that configure the fragment before it is shown.

Today the fragment reads currentClazzId and currentLv only inside initData. It turns them into strings, puts them into the reused homeGoodsApi and starts it. setCurrentLv and setCurrentClazzId just assign fields. That works for the one caller I know of, which builds a fresh fragment and calls both setters before it is attached. But there is no way to retarget a fragment that is already showing goods. Take a grid showing clazz 12 at lv 1. A call to setCurrentClazzId(15) leaves "12" in the request and leaves the adapter built from the clazz 12 answer on screen. The new value is sent only if initData happens to run again, whenever the base class decides.

Making a second load possible exposes two further weaknesses in the response handler. First, every answer with recode "0000" creates a new GridLayoutManager and calls addItemDecoration with a new SpaceItemDecoration(10, 2). RecyclerView keeps a list of decorations, so a second successful load on the same view leaves two spacing decorations and the offsets add up. Second, the callback has no idea which request it answers. If two loads overlap, whichever answer arrives last wins, even if it belongs to the category the user has already left.

I want the fragment to reload itself when its category changes while its view exists. I also want a single entry point that changes clazz id and level together. The existing setters would reload once each, so a caller switching both would fire two requests. showCategory(clazz_id, lv) sets both fields and reloads once, and only when something actually changed. The two setters become thin wrappers that pass the other field's current value. Their signatures stay, so the caller that sets id and level before the fragment is shown compiles and behaves as before. At that moment homeGoodsApi is still null and getView() returns null, so reloadIfShown returns without doing anything. The first load still happens in initData with whatever values were set.

To make reloads possible, initData now only creates homeGoodsApi if needed and calls a new private loadGoods. loadGoods copies the fields into the request and starts it, and it is what both initData and the reload path use. I keep the existing string conversion with ""+ so the server still receives the same text. For example, clazz 15 and lv 2 go out as "15" and "2", and an unset value is still "0".

For stale answers I use a counter rather than trying to cancel the earlier request. homeGoodsApi.stop() exists, but I do not know whether the same object can be started again after it has been stopped. The class comment relies on reusing one request object, so I avoid stopping it in the middle of a switch. Each loadGoods increments loadSerial and captures the new value in a final local. The callback returns at once if loadSerial has moved on. With the setters used one after the other, setCurrentClazzId(15) starts load 2 with "15"/"1". setCurrentLv(2) then starts load 3 with "15"/"2". When the answer to load 2 arrives, serial 2 does not equal 3 and it is ignored, so only the lv 2 goods are shown. showCategory(15, 2) skips the wasted request entirely.

The grid setup moves into prepareGrid, which remembers the RecyclerView it already configured in preparedRecyclerView. On a reload into the same view it returns early, so the span count of 2 and the single SpaceItemDecoration(10, 2) are applied once. A comparison by identity, rather than a plain boolean, matters because a fragment in a pager can lose its view and get a new one. The recreated RecyclerView is a different object, so it gets its own layout manager and decoration. I keep the comment tying the span count to the decoration's column count, since that constraint still holds inside prepareGrid. The grid is now prepared before setAdapter rather than after. Both are set in the same callback before the next layout pass, so the order makes no visible difference.

When the category changes on a live view, reloadIfShown calls recyclerView.setAdapter(null) before loading. Without that, a failed or non-"0000" answer for the new category would leave the previous category's goods on screen under the new selection. This narrows the old rule that a bad answer "leaves the grid as it was": on the first load nothing changes, but after a switch the grid stays empty rather than stale. I rewrite the header comment to say exactly that and to describe switching, the latest-load rule and the one-time grid setup. The sentence telling callers to set both values before initData still holds for the first load, so it stays.

onDestroyView gets an override that clears preparedRecyclerView, so the fragment does not hold on to a dead view, and increments loadSerial. Incrementing there means an answer still in flight when the view goes away is dropped rather than touching a RecyclerView that ButterKnife has probably already unbound. When the view comes back, initData runs loadGoods with a newer serial anyway. onDestroy still stops homeGoodsApi, unchanged.

Some edge cases. Calling showCategory with the same id and level does nothing, so a caller re-selecting the current tab does not refetch. If the view has been destroyed but the fragment lives on, the setters only update fields, and the next initData picks them up. If recyclerView is null when an answer is applied, prepareGrid returns early because null equals the initial preparedRecyclerView. The following setAdapter then throws inside the existing try and is swallowed, as any such failure was before. The item click handler and the "seqid" extra are untouched.

A test should pin down several things. A fragment configured with the setters before attachment sends exactly one request with those values. Calling showCategory on a shown fragment empties the grid and sends one request with the new values. An answer for an older serial never replaces the adapter. Two successful loads on the same RecyclerView leave exactly one item decoration. After the view is recreated, the new RecyclerView gets its own grid layout manager and one decoration.

@@ -2,9 +2,13 @@
  * Loads one page of goods for a category id and level, then shows them in a two-column grid whose
  * cells open a detail screen. Callers must call setCurrentClazzId and setCurrentLv before initData
  * runs, because initData copies both into the request when it starts; a value never set is sent as
- * "0". The request object is created once and kept in a field so that onDestroy can stop it. The
- * adapter and grid are built only when the response's recode is "0000"; any other code, or an
- * exception while parsing, leaves the grid as it was.
+ * "0". Once the grid is showing, the category can be switched in place with showCategory or either
+ * setter; the grid is emptied and the goods of the new category are loaded. Only the response to
+ * the latest load is applied, so a slow answer for an earlier category cannot overwrite a newer one.
+ * The request object is created once and kept in a field so that onDestroy can stop it. A new
+ * adapter is built only when the response's recode is "0000"; any other code, or an exception while
+ * parsing, leaves the grid as it was. The layout manager and spacing are set up once per
+ * RecyclerView, so reloading never stacks extra decorations.
  */
 package com.fenrenix.wanfuMall.mvvm.home.fragment;
 
@@ -41,6 +45,15 @@
      * Kept across initData calls so that the same request is reused and onDestroy can reach it.
      */
     private HomeGoodsApi homeGoodsApi;
+    /**
+     * Counts loads; a response is applied only if no newer load has started since its request.
+     */
+    private int loadSerial;
+    /**
+     * The RecyclerView that already has the grid layout manager and spacing, so that a reload
+     * reuses them while a recreated view gets its own.
+     */
+    private RecyclerView preparedRecyclerView;
     @Override
     public void initView(View view) {
 
@@ -61,6 +74,15 @@
         if (homeGoodsApi == null) {
             homeGoodsApi = new HomeGoodsApi();
         }
+        loadGoods();
+    }
+
+    /**
+     * Sends the current category and level and shows the answer, unless a newer load has been
+     * started by the time it arrives.
+     */
+    private void loadGoods() {
+        final int serial = ++loadSerial;
         // String concatenation turns the int into text, so for example an id of 12 is sent as
         // "12".
         homeGoodsApi.setClazz_id(""+currentClazzId);
@@ -68,6 +90,10 @@
         homeGoodsApi.start(new SimpleResultCallback() {
             @Override
             public void onResponse(String response) {
+                if (serial != loadSerial) {
+                    // An answer for a category that is no longer selected.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     if ("0000".equals(jsonObject.getString("recode"))) {
@@ -82,15 +108,8 @@
                             intent.putExtra("seqid", goods.getSeqid());
                             startActivity(intent);
                         });
+                        prepareGrid();
                         recyclerView.setAdapter(homeGoodsDataAdapter );
-                        // A span count of 2 must match the column count passed to
-                        // SpaceItemDecoration below, or the spacing will not line up with the
-                        // columns.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
-                        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 2));
-                        recyclerView.setNestedScrollingEnabled(true);
                     }
                 } catch (Exception e) {
                 }
@@ -99,12 +118,64 @@
         });
     }
 
+    /**
+     * Gives the RecyclerView its two-column grid and spacing the first time it is filled, and
+     * leaves an already prepared one alone so that decorations do not pile up.
+     */
+    private void prepareGrid() {
+        if (preparedRecyclerView == recyclerView) {
+            return;
+        }
+        // A span count of 2 must match the column count passed to
+        // SpaceItemDecoration below, or the spacing will not line up with the
+        // columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 2));
+        recyclerView.setNestedScrollingEnabled(true);
+        preparedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Switches to another category and level with a single reload. Before the grid is shown this
+     * only stores the values for initData.
+     */
+    public void showCategory(int clazz_id, int lv) {
+        boolean changed = clazz_id != currentClazzId || lv != currentLv;
+        this.currentClazzId = clazz_id;
+        this.currentLv = lv;
+        if (changed) {
+            reloadIfShown();
+        }
+    }
+
     public void setCurrentLv(int currentLv) {
-        this.currentLv = currentLv;
+        showCategory(currentClazzId, currentLv);
     }
 
     public void setCurrentClazzId(int clazz_id) {
-        this.currentClazzId = clazz_id;
+        showCategory(clazz_id, currentLv);
+    }
+
+    /**
+     * Empties the grid and loads the current category, but only once initData has run and the
+     * view still exists.
+     */
+    private void reloadIfShown() {
+        if (homeGoodsApi == null || recyclerView == null || getView() == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        loadGoods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any answer still on its way, and let a recreated view be prepared afresh.
+        loadSerial++;
+        preparedRecyclerView = null;
     }
 
     @Override
